The prefix on this edit text is effectively fixed once the view is first laid out. If the tag is changed later, or the text size changes, the new prefix is drawn but the start padding keeps the old width. The typed text then overlaps the prefix or sits behind a gap. A view without a tag crashes on its first measure.

The prefix should be settable at runtime, through a `setPrefix` call or by changing the tag. The space for it should follow the current prefix and text size. A missing prefix should simply draw nothing.

Today `calculatePrefix` is guarded entirely by the `mOriginalStartPadding == -1` sentinel. On the first measure it reads the tag as a String, sums the per-character widths from `getPaint().getTextWidths`, and records `getCompoundPaddingStart()`. It then sets the relative start padding to the sum of the two. After that the sentinel is no longer -1, so every later measure skips the whole block. `onDraw`, by contrast, reads `getTag()` fresh on every frame. The drawn prefix and the reserved space can therefore drift apart as soon as the tag changes.

A concrete case shows it. Suppose the compound start padding is 16 and the tag's characters measure 8, 9 and 7. The first measure sets the padding to 40 and the prefix is drawn from 16 to 40, which is right. Now the tag becomes a two-character string whose widths are 8 and 9. `onDraw` paints it from 16 to 33, but the padding stays 40, leaving a 7-pixel hole before the text. A longer replacement overlaps the text instead. Changing the text size has the same effect, because the widths are never measured again.

The other weakness is the null tag. `(String) getTag()` yields null when no tag is set, and `prefixStr.length()` then throws on the first measure. The header comment states this as a requirement. For a view that should be able to clear its prefix, an empty prefix is the natural meaning of "no tag", and drawing nothing is the obvious outcome.

I want the view to remember what it last reserved space for, not just whether it has done so once. I keep the sentinel for capturing the original compound start padding exactly once. That value is both the drawing offset and the base the width is added to. Next to it I store the prefix string and the text size that the current padding was computed for. Each measure resolves the current prefix and reads `getTextSize()`. If this is not the first pass and both match what was applied, it returns. Otherwise it re-measures and sets the padding to the original value plus the new width.

Measuring from the stored original, rather than from the current padding, matters. The alternative the code suggests is reading `getCompoundPaddingStart()` again on each change. After the first widening, though, that value already includes the old prefix width, so each change would stack another width on top. Keeping the base fixed means a new prefix replaces the old width. In the example above, the two-character tag gives 16 plus 17, which is 33. The text then starts exactly where the prefix ends.

The loop concern is still the same one the old comment addressed. `setPaddingRelative` requests another layout, and that pass enters `calculatePrefix` again. Now it finds the same prefix and the same text size and returns early, so the padding settles after one extra pass, as before. I rewrite that comment, because it credited the sentinel alone. I also rewrite the field comment on `mOriginalStartPadding`, since "does nothing on later measures" stops being true.

For the source of the prefix I add a public `setPrefix(String)` with a matching `getPrefix()`. Callers get a typed way to set it instead of stuffing a String into the tag. The tag stays the fallback, so any layout or code that sets a String tag today keeps working unchanged. A private resolver returns the explicit prefix if one is set, else the tag cast to String, else the empty string. A tag that is some other type still throws `ClassCastException` from the cast, as today. I only change the null case, and I state that in the header.

Setting a prefix has to trigger a new measure and a redraw, or nothing would update until something else caused a layout. `setPrefix` calls `requestLayout()` and `invalidate()`. I also override `setTag(Object)` to do the same, so code that still changes the tag gets the fix without switching to the new method. The keyed `setTag(int, Object)` overload does not feed the prefix and is left alone. Text size changes need no hook. `TextView` probably already requests a layout when its size changes, and the comparison against the stored size picks it up on that pass.

In `onDraw` I switch to the resolver and return early when the prefix is empty. Drawing an empty string would paint nothing anyway, but skipping avoids the `getLineBounds` and `measureText` calls. Both language branches stay as they are, still using `mOriginalStartPadding` as the offset. For "ar" the prefix still ends at width minus that offset, and elsewhere it still starts at that offset.

Some edge cases. An empty prefix on the first pass gives a zero-length width array, a width of 0, and a padding equal to the original compound start padding. For a view without compound drawables, `setPaddingRelative` therefore writes back the start padding it already had. The original compound start padding is captured once. If a caller later changes the base padding or adds a start drawable, the stored base is stale, exactly as it is today. I leave that out of scope rather than guess at intent. A prefix set before the first layout is simply picked up by the first measure. Setting the same prefix again causes one cheap extra layout pass that returns early.

The header comment and the class Javadoc both describe the tag as the only source, and the header comment describes the non-null tag as mandatory. I rewrite them to describe recomputation on prefix or size change, `setPrefix` taking precedence, and a missing prefix counting as empty. That is the behaviour a caller will notice: no crash without a tag, and padding that tracks changes.

A test should pin down several things. First, the base case with a 16 start padding and a prefix measuring 24 gives a start padding of 40. Second, replacing the prefix with one measuring 17 gives 33, not 57 or 40. Third, `setTag` with a new String has the same effect as `setPrefix`. Fourth, an explicit prefix wins over a tag. Fifth, a view with no tag measures without throwing and keeps its original start padding. Finally, a text size change re-measures the prefix, and a second measure with nothing changed leaves the padding untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the language preference once per construction, and that one value both sets the gravity
  * and chooses the side the prefix is drawn on. On the first measure pass, calculatePrefix stores
- * the original compound start padding and adds the prefix's text width to it. onDraw then paints
- * the tag at that stored offset on every frame. The tag must already be a non-null String at the
- * first measure, or the cast or the length call throws.
+ * the original compound start padding; on every measure where the prefix text or the text size
+ * differs from the one last applied, it sets the start padding to that stored value plus the
+ * prefix's text width. onDraw then paints the prefix at the stored offset on every frame. The
+ * prefix comes from setPrefix when one is set and from the String tag otherwise; a missing prefix
+ * counts as empty and draws nothing. A tag that is not a String still makes the cast throw.
  */
 package com.talmeto.utils;
 
@@ -17,17 +19,34 @@
 import com.talmeto.utils.preferences.UserPreferences;
 
 /**
- * Draws the view's String tag as a fixed prefix before the text and widens the start padding (the
- * right one in Arabic) to make room for it.
+ * Draws a prefix (set through setPrefix, or else the view's String tag) before the text and
+ * widens the start padding (the right one in Arabic) to make room for it, following later changes
+ * of the prefix or the text size.
  */
 public class WagonEditTextWithPrefix extends AppCompatEditText {
 
 
     /**
-     * -1 means the padding has not been computed yet; once it holds the original start padding,
-     * calculatePrefix does nothing on later measures.
+     * -1 means the original start padding has not been captured yet; once captured it stays the
+     * base that the prefix width is added to on every recalculation.
      */
     float mOriginalStartPadding = -1;
+
+    /**
+     * Prefix set through setPrefix; when null, the view's tag is used instead.
+     */
+    String mPrefix;
+
+    /**
+     * The prefix whose width the current start padding makes room for, or null before the first
+     * measure.
+     */
+    String mAppliedPrefix;
+
+    /**
+     * The text size the applied prefix was measured with.
+     */
+    float mAppliedTextSize = -1;
 
     String mCurrentLanguage = "en";
 
@@ -58,6 +77,31 @@
         initTextGravity();
     }
 
+    /**
+     * Sets the prefix drawn before the text. Passing null falls back to the view's String tag.
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the prefix currently drawn, or an empty string when there is none.
+     */
+    public String getPrefix() {
+        return resolvePrefix();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+
+        // The tag may be the prefix, so its width has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,35 +110,47 @@
     }
 
     private void calculatePrefix() {
+        String prefixStr = resolvePrefix();
+        float textSize = getTextSize();
+
         if (mOriginalStartPadding == -1) {
-            String prefixStr = (String) getTag();
+            mOriginalStartPadding = getCompoundPaddingStart();
+        } else if (prefixStr.equals(mAppliedPrefix) && textSize == mAppliedTextSize) {
+            // Nothing changed since the padding was last set, so this pass keeps it.
+            return;
+        }
 
-            float[] widths = new float[prefixStr.length()];
-            // Summing the per-character widths gives the drawn width of the prefix, so widths 8, 9
-            // and 7 give 24.
-            getPaint().getTextWidths(prefixStr, widths);
-            float textWidth = 0;
-            for (float w : widths) {
-                textWidth += w;
-            }
+        float[] widths = new float[prefixStr.length()];
+        // Summing the per-character widths gives the drawn width of the prefix, so widths 8, 9
+        // and 7 give 24.
+        getPaint().getTextWidths(prefixStr, widths);
+        float textWidth = 0;
+        for (float w : widths) {
+            textWidth += w;
+        }
 
-            mOriginalStartPadding = getCompoundPaddingStart();
+        mAppliedPrefix = prefixStr;
+        mAppliedTextSize = textSize;
 
-            // Example: a compound start padding of 16 plus a prefix width of 24 gives 40, with any
-            // fraction truncated by the cast.
-            int newPadding = (int) (textWidth + mOriginalStartPadding);
+        // Example: a compound start padding of 16 plus a prefix width of 24 gives 40, with any
+        // fraction truncated by the cast. The width is always added to the original padding, so a
+        // new prefix replaces the old width instead of adding to it.
+        int newPadding = (int) (textWidth + mOriginalStartPadding);
 
-            // Changing the padding requests another layout, but the sentinel check keeps that pass
-            // from widening the padding again.
-            setPaddingRelative(newPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-        }
+        // Changing the padding requests another layout, but that pass finds the same prefix and
+        // text size and leaves the padding alone.
+        setPaddingRelative(newPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String prefixStr = (String) getTag();
+        String prefixStr = resolvePrefix();
+
+        if (prefixStr.isEmpty()) {
+            return;
+        }
 
         if (mCurrentLanguage.equals("ar")) {
             // The prefix sits on the first line's baseline. For "ar" it ends at the old content
@@ -104,6 +160,18 @@
             // For other languages the prefix starts at the old content start on the left.
             canvas.drawText(prefixStr, mOriginalStartPadding, getLineBounds(0, null), getPaint());
         }
+    }
+
+    /**
+     * The prefix set through setPrefix, else the String tag, else an empty string.
+     */
+    private String resolvePrefix() {
+        if (mPrefix != null) {
+            return mPrefix;
+        }
+
+        String tagPrefix = (String) getTag();
+        return tagPrefix != null ? tagPrefix : "";
     }
 
     private void initTextGravity() {
